The reminder, settings and guide screens that this service opens do not agree on which task they land in. The HuangLi reminder and the float-window guide always ask for a new task, even when an activity opens them. The notification settings screen does the same when its context is only a themed wrapper around an activity. All three should open in the caller's own task whenever an activity is behind the given context, so that Back leads to the screen the user came from. Callers with no activity behind them, such as an application or service context, must keep working as today.

Three open methods here build an Intent themselves and decide its launch flags themselves, and they decide differently. openRemindHuangLi and openGuideFloatWindow add FLAG_ACTIVITY_NEW_TASK unconditionally. openRemindSetting adds it only when `context !is Activity`. The comment in openRemindHuangLi even records the difference, but it gives no reason why a HuangLi reminder opened from an activity should be treated differently from the settings screen.

The flag matters because it changes how Android picks the destination. Without it, an activity started from another activity joins the caller's task. With it, the system looks for a task by affinity, and if it finds one that already has the same screen at its root for an equivalent intent, it may simply bring that task forward. In the common case, where everything shares one affinity, the result often looks the same, which hides the problem. When the calling activity sits in a different task, the user presses Back and does not return to the screen they came from.

The check in openRemindSetting is closer to right, but it only looks at the outermost object. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, so the check adds the flag, although startActivity on the wrapper delegates to the activity underneath and needs no new task. Copying that condition into the other two methods would therefore spread a half-correct rule.

The right question is whether there is an activity anywhere in the chain of wrapped contexts. I answer it in a small private function, findHostActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. Application and Service are wrappers too, but their chains end in a plain context, so the function returns null for them.

A second private function, startScreen, takes the context and the prepared Intent, adds the flag only when findHostActivity returns null, and then starts the Intent. Keeping the flag decision and the start call together means the three methods cannot drift apart again. I still call startActivity on the context the caller passed, not on the activity that was found, because a wrapper may override that call and there is no reason to bypass it.

Take openRemindHuangLi called with an ordinary activity. Today the Intent goes out with FLAG_ACTIVITY_NEW_TASK set. With the new code, findHostActivity returns that activity on its first pass, no flag is added, and the Intent leaves with flags equal to 0. Called with the application context, the same method finds no activity and sets the flag, exactly as it does now. That case must not regress, since starting an activity from a non-activity context without the flag can throw.

Now take openRemindSetting with a ContextThemeWrapper around an activity and type 2. Today `context !is Activity` is true, so the flag is set. With the new code the loop rejects the wrapper, moves to its baseContext, finds the activity and leaves the flag off. The "TYPE" extra is 2 in both cases, because putExtra runs before the launch decision and I do not touch it.

A null context is not part of this work. The Intent constructor takes the package name from the context, so a null already fails there, before any flag is considered, and it keeps failing at the same point. I keep the safe call on startActivity because the parameter type is nullable, but I do not want to change what a null means to callers under the heading of task placement.

The guide screen deserves one check before this goes in. If FloatGuideActivity has its own taskAffinity in the manifest, the unconditional flag may have been what put it in a separate task, and it will now open in the caller's task instead. I think the flag is more likely a precaution for non-activity callers, but the manifest entry should be read to confirm it. The methods that delegate to a screen's own start function, such as openResourceActivity, choose their flags elsewhere, so I leave them alone.

A test should capture the started Intent and look at its flags for each of the three methods. An activity and a ContextThemeWrapper around an activity should both give an Intent without FLAG_ACTIVITY_NEW_TASK. A wrapper nested two levels deep is worth including, because it proves that the loop goes on past the first base. The application context, and a ContextThemeWrapper around the application context, should both give an Intent with the flag. For openRemindSetting the test should also confirm that the "TYPE" extra still carries the value passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.almanac.bridge.FloatingWindowManager
@@ -80,11 +81,8 @@
     }
 
     override fun openRemindHuangLi(context: Context?) {
-        // The new-task flag is added for every caller here, including activities, unlike
-        // openRemindSetting, which adds it only for non-activity contexts.
         val toWhere = Intent(context, HuangLiRemindActivity::class.java)
-        toWhere.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(toWhere)
+        startScreen(context, toWhere)
     }
 
     override fun openRemindJieQi(context: Context?, data: AlmanacData?) {
@@ -95,11 +93,7 @@
         val toWhere = Intent(context, NotifySettingActivity::class.java)
         // The type travels in the "TYPE" extra, so the receiving screen must read that same key.
         toWhere.putExtra("TYPE", type)
-        // A non-activity context needs a new task to start an activity
-        if (context !is Activity) {
-            toWhere.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(toWhere)
+        startScreen(context, toWhere)
     }
 
     override fun setCurrentNoteType(activity: Activity?, actionType: Int) {
@@ -166,11 +160,39 @@
 
     override fun openGuideFloatWindow(context: Context?) {
         val toWhere = Intent(context, FloatGuideActivity::class.java)
-        toWhere.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(toWhere)
+        startScreen(context, toWhere)
     }
 
     override fun openResourceActivity(context: Context?, pageId: String, title: String) {
         ResourceImgActivity.Companion.start(context, pageId, title)
     }
+
+    /**
+     * Starts the screen in the caller's own task when an activity is behind the context, so that
+     * Back returns to that activity. Any other context, such as an application or a service, gets
+     * the new-task flag.
+     */
+    private fun startScreen(context: Context?, toWhere: Intent) {
+        // A context without an activity behind it needs a new task to start an activity
+        if (findHostActivity(context) == null) {
+            toWhere.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(toWhere)
+    }
+
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the activity itself, so the
+     * chain of base contexts is searched. Returns null when no activity is found in it.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going one level down
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
